The summary screen records analytics when someone opens a single topic or message, but not when they tap the "More" button to see the full topic list or the full chat list. Both taps should be logged, each as its own event.

Both "More" buttons on the topic list and the message list use one-line lambdas that go straight to the router's showAllTopics. The topic list passes the my_topics title with the "ARG_PARAM_MY_TOPIC" marker, and the message list passes the my_chats title with "ARG_PARAM_ALL_MESSAGE". Neither calls aHelper. The item click listeners set up alongside them do log: each calls aHelper.addMxAnalytics_db with the login username, an event name, an Action, "DiscourseSummaryScreen" and Source.Mobile, and then navigates, except that a membership-request title with no "@" shows a toast instead. So a user who moves from the summary into either full list leaves no trace in analytics, even though opening a single item does.

I'll make each lambda a block that logs first and then calls the router exactly as it does now, the same order the item listeners use. For the action I'll use Action.DC_Open, the value the screen-open event "DiscourseSummaryOpen" already uses. That enum is known to exist, and it fits opening another screen. Action.DC_OpenTopic and Action.DC_OpenMessage are tied to opening one topic or message, so reusing them would mix list opens into per-item counts. The event names "DiscourseAllTopicsOpen" and "DiscourseAllMessagesOpen" keep the two buttons apart. Nothing is appended to them because there is no topic title here.

Navigation does not change. The title strings, the null arguments and the two markers are passed through untouched, so the all-topics screen behaves as before. The username comes from mEnv.getLoginPrefs().getUsername(), the same source the other handlers use, so a missing username is handled the same way those calls handle it. Nothing outside onViewCreated needs to change. A test should tap each More button and check two things: exactly one analytics record is written with the expected event name and Action.DC_Open, and the router still receives the same marker as before, with the record written before navigation.

As an example, tapping More on the topic list today opens the my-topics list and records nothing. After the change it records "DiscourseAllTopicsOpen" under DC_Open for the logged-in user and then opens the same list. Tapping More on the message list records "DiscourseAllMessagesOpen" and still opens the list with "ARG_PARAM_ALL_MESSAGE".

@@ -269,7 +269,13 @@
 
         // The string marker tells the all-topics screen to list the user's topics; the
         // private-message button below passes a different marker.
-        mTopicSummaryRecycler.setOnMoreButtonClickListener(view12 -> mEnv.getRouter().showAllTopics(getActivity(), getString(R.string.my_topics), null, null, "ARG_PARAM_MY_TOPIC"));
+        // Logged under its own event name so opening the full list is told apart from opening a
+        // single topic.
+        mTopicSummaryRecycler.setOnMoreButtonClickListener(view12 -> {
+            aHelper.addMxAnalytics_db(mEnv.getLoginPrefs().getUsername(), "DiscourseAllTopicsOpen", Action.DC_Open, "DiscourseSummaryScreen", Source.Mobile);
+
+            mEnv.getRouter().showAllTopics(getActivity(), getString(R.string.my_topics), null, null, "ARG_PARAM_MY_TOPIC");
+        });
 
         mMessageAdapter.setItemClickListener((view1, topic) -> {
             // A fancy title that starts with "Membership Request" opens the request list instead
@@ -294,7 +300,11 @@
                 mEnv.getRouter().showTopicDetail(getActivity(), topic.getPost().getTopic_id(),topic.getFancy_title());
             }
         });
-        mMessageSummaryRecycler.setOnMoreButtonClickListener(view1 -> mEnv.getRouter().showAllTopics(getActivity(), getString(R.string.my_chats), null, null, "ARG_PARAM_ALL_MESSAGE"));
+        mMessageSummaryRecycler.setOnMoreButtonClickListener(view1 -> {
+            aHelper.addMxAnalytics_db(mEnv.getLoginPrefs().getUsername(), "DiscourseAllMessagesOpen", Action.DC_Open, "DiscourseSummaryScreen", Source.Mobile);
+
+            mEnv.getRouter().showAllTopics(getActivity(), getString(R.string.my_chats), null, null, "ARG_PARAM_ALL_MESSAGE");
+        });
         // Logs one screen-open event each time the view is created, not each time it resumes.
         aHelper.addMxAnalytics_db(mEnv.getLoginPrefs().getUsername(), "DiscourseSummaryOpen", Action.DC_Open, "DiscourseSummaryScreen", Source.Mobile);
 
